The mapper only works in one direction. It turns a virtual pager index into a real page, but nothing turns a real page back into a virtual index. Any caller that wants to jump or animate the carousel to a given real page has to repeat the centre value and the modulo arithmetic itself. It also has to work out whether going backwards is shorter. We want the mapper to give, for a real page, the virtual index nearest to where the pager is now, so that programmatic scrolling takes the short way round.

Today `mapPage` takes a virtual index and subtracts 1073741823 from it. It then takes a positive modulo of `pageCount` and passes the result through `y3.B` together with the bounds 0 and `count - 1`. When `pageCount` is 0 it returns 0 instead. The constructor seeds `pageIndexState` with `mapPage(1073741823)`. The centre value therefore appears as a bare literal in two places. Nothing in the class goes the other way. The pager state is held here as `pagerState`, and callers read `pagerState.getCurrentPage()` and map it. A caller that wants to move to real page 3 has to rebuild the arithmetic on its own.

That rebuild is easy to get wrong. There are many virtual indices for each real page, one per lap. The useful one is the index closest to where the pager is now. With 5 pages, going from page 0 to page 4 should be one step back, not four steps forward. Java's `%` keeps the dividend's sign, which is the same trap the `mapPage` comment describes. So every hand-written version has to handle that too.

I want a single method, `nearestVirtualPage(realPage, fromPage)`. It works out the real page that `fromPage` currently shows by calling `mapPage`. It then takes the forward distance to `realPage` as a positive modulo, in the same style as `mapPage`. If that distance is more than half a lap (`step > count / 2`), it steps backwards instead by subtracting `count`. The result is `fromPage + step`. Routing through `mapPage` keeps the two directions consistent by construction, so whatever `mapPage` does to an index also holds for the start point here. I am also lifting 1073741823 into a public constant, `CENTER_PAGE`. The constructor and `mapPage` then use it, and a caller that needs the starting index of the pager has a name to use. The value does not change, so `mapPage` keeps returning exactly what it does today for every input. The seed of `pageIndexState` stays the same as well.

I considered another approach: compute `CENTER_PAGE + realPage` and let the caller scroll there. But that ignores where the pager is. After the user has swiped a few hundred pages, it would animate all the way back to the centre. That is why the method takes `fromPage` explicitly. Callers will usually pass `pagerState.getCurrentPage()`. Taking it as a parameter rather than reading `pagerState` internally keeps the method pure and easy to test. It also lets a caller measure from the settled page during an ongoing scroll.

A few edge cases need deciding. With `pageCount` 0 there is no meaningful target, so I return `fromPage` unchanged. That matches `mapPage`'s choice not to divide by zero. A `realPage` outside 0..count-1 wraps the same way a virtual offset does: with 5 pages, -1 behaves like 4 and 7 like 2. For an even count, a target exactly half a lap away is a tie. The strict `>` makes it go forward, which is a deterministic choice worth documenting. Overflow is a concern if `fromPage` is within a lap of `Integer.MAX_VALUE`. The pager presumably stays around the centre, so I accept that and do not add clamping.

Here are some worked values. With 5 pages and `fromPage` 1073741823, which maps to 0, asking for real page 4 gives a forward step of 4. That is more than 5 / 2 = 2, so the step becomes -1 and the result is 1073741822. Feeding that back into `mapPage` gives a difference of -1, and (-1 % 5 + 5) % 5 is 4, which is the requested page. Asking for page 2 from the same spot gives a step of 2, which is not more than 2, so the result is 1073741825. With 4 pages and a request for page 2, the step of 2 equals `count / 2` and goes forward to 1073741825. Today none of these have a direct answer. A caller would have to reproduce the arithmetic above by hand.

Nothing else in the class needs to change. `progress`, `pageOffsetState` and `pageIndexState` are untouched. The existing caller that seeds the page index from `mapPage(pagerState.currentPage)` keeps working. The header comment should mention the reverse direction, and the new constant should say which page it maps to.

A test should pin down the following. For several counts, including 1, 4 and 5, and for starting points both at and away from the centre, `mapPage(nearestVirtualPage(r, from))` equals r wrapped into range. The absolute distance from `from` never exceeds `count / 2`. The half-lap tie goes forward. A count of 0 returns `from`. Negative and over-range `realPage` values should wrap as described.

@@ -1,6 +1,8 @@
 /*
- * Maps the index of an effectively endless horizontal pager onto a real page in 0..pageCount-1. It
- * also holds two snapshot states: the carousel's float progress and the current int page index.
+ * Maps the index of an effectively endless horizontal pager onto a real page in 0..pageCount-1, and
+ * a real page back onto the nearest virtual index so programmatic scrolling takes the short way
+ * round. It also holds two snapshot states: the carousel's float progress and the current int page
+ * index.
  * Progress exposes pageOffsetState through the MutableFloatState interface, so each read, write,
  * update and destructured setter goes to the same state.
  */
@@ -19,6 +21,9 @@
 import runtime.Intrinsics;
 
 public final class InfinitePageMapper {
+    /** The virtual index the pager is centred on; mapPage turns it into page 0. */
+    public static final int CENTER_PAGE = 1073741823;
+
     public final int pageCount;
     public final PagerStateBase pagerState;
     public final MutableFloatState pageOffsetState;
@@ -31,7 +36,7 @@
         this.pageOffsetState = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         // Seeds the page index from the centre index, which maps to 0 whenever pageCount is
         // non-zero, since (0 % count + count) % count is 0.
-        this.pageIndexState = SnapshotIntStateKt.mutableIntStateOf(mapPage(1073741823));
+        this.pageIndexState = SnapshotIntStateKt.mutableIntStateOf(mapPage(CENTER_PAGE));
     }
 
     // Maps a virtual pager index, centred on 1073741823, onto a real page.
@@ -41,11 +46,30 @@
             // Java's % keeps the dividend's sign, so count is added before the second modulo. For
             // example, with count 5 and page 1073741821 the difference is -2, -2 % 5 is -2, and
             // (-2 + 5) % 5 gives 3.
-            return y3.B((((page - 1073741823) % count) + count) % count, 0, count - 1);
+            return y3.B((((page - CENTER_PAGE) % count) + count) % count, 0, count - 1);
         }
         // With no pages, 0 is returned instead of dividing by zero, which would throw
         // ArithmeticException.
         return 0;
+    }
+
+    /**
+     * Returns the virtual pager index that maps to realPage and lies closest to fromPage, so that
+     * scrolling there takes the short way round. realPage is wrapped into 0..pageCount-1 the same
+     * way mapPage wraps virtual indices; when the target is exactly half a lap away the step goes
+     * forward. With no pages, fromPage is returned unchanged.
+     */
+    public final int nearestVirtualPage(int realPage, int fromPage) {
+        int count = this.pageCount;
+        if (count == 0) {
+            return fromPage;
+        }
+        int step = (((realPage - mapPage(fromPage)) % count) + count) % count;
+        if (step > count / 2) {
+            // Going backwards is shorter than going forward.
+            step -= count;
+        }
+        return fromPage + step;
     }
 
     /** The carousel's progress as the progress animation writes it (app.handlers.ActionDispatcher case 1): pageOffsetState. */
